The show page's header panel counts as loaded as soon as the character image finishes, so the page can animate in with an empty space where the logo belongs. Switching to another show also leaves the actions, section selector and tune-in text as the previous show left them; only the footer is reset. We want the panel to count as loaded once both images have finished, successfully or not, without a slow or missing logo holding the page back for more than a couple of seconds. The owner should be told once per show, and each show should start from the same hidden state.

The panel's readiness hangs on one image today. The load listener sits on m_uiCharactersImage only, and both of its callbacks set m_hasLoaded to true and call onInitialized. m_uiLogoImage receives its URL in setData right after the characters image does, but nobody listens for it. The logo is part of the same header, yet it has no say in when the page appears.

That matters because the owner acts on this signal. UIShow checks that its own load state is LOADED and that hasLoaded() is true, and it calls show() on the panel. If the characters image arrives first, the details animation can run over a header whose logo is still on its way, and the logo then pops in during or after the animation.

Take a show whose characters image finishes after 300 ms and whose logo finishes after 900 ms. Under the present lines hasLoaded() turns true and onInitialized runs at 300 ms, with 600 ms left in which the logo is absent. With both images counted, the flag and the call come at 900 ms, when the header is complete. If the logo is the faster one, nothing moves: the characters image is still the last to finish and the moment is the same as now.

Counting the logo strictly would create a new way to get stuck, though. An image that never reports back would keep the page hidden for good, and the logo is not worth that. So I put a limit on the wait for it, and I start that limit when the characters image is done rather than when the show is assigned. The panel still never counts as loaded before a requested characters image has finished, which is how it behaves now, and the logo can add at most a known amount on top.

I settle on 2000 ms for that limit. With the characters image done at 300 ms and a logo that never answers, the panel becomes ready at about 2300 ms. If the logo turns up later than that, its completion finds m_hasLoaded already true and changes nothing, and the image itself simply appears when it is ready. The alternative of one overall timeout covering both images would let the page appear without its main picture on a slow connection, which is a different decision from the one needed here.

Failure keeps its present meaning. The existing callbacks treat a failed characters image exactly like a successful one so that a broken picture does not block the page, and the logo deserves the same treatment. Both callbacks therefore lead to the same step, and one small method builds the listener for either image. I pass the image into that method instead of relying on the target argument, so the panel knows which of the two has finished without assuming anything about what the image class hands back.

A show may also come without one of the addresses. Whether setURL with null ever calls back is something I would have to check in the image class, and the panel should not depend on it. If an address is null there is nothing to wait for, so the corresponding waiting flag starts out false. I still pass the null on to setURL, as happens today, so whatever clearing it does for the previous picture stays. With a null logo address the panel is ready the moment the characters image finishes, and with both null it is ready at the end of setData.

The order inside setData needs care as well. Today the images are requested before the footer alpha, the toggle colour and the tune-in text are set. If an image is served from memory, its callback could probably run inside setURL, the owner could call show(), and setData would then turn the footer transparent after the animation has begun. Requesting the images last removes that hazard. For the same reason both waiting flags have to be set before the first setURL call, otherwise an immediate characters image would find no logo outstanding.

The second half of the problem is the starting state. In init the actions and the selector are GONE, the tune-in text is INVISIBLE and the footer has alpha 0. In setData only the footer goes back to that state. Something has to make the other three visible for the first show, and that is probably ShowDetailsAnimator, since it is handed the panel. From then on they stay as they are, so a second show has its new tune-in text on display while its images are still loading, and its animation starts from a different picture than the first one did.

I want one method to define that hidden state, used by both init and setData, so the two cannot drift apart again. In init it can only run once all four views have been looked up, which means after the tune-in text. One thing to check in the animator is whether an animation still running when a new show arrives could reveal the views again; cancelling it would belong there, and I would not guess at a method for it here.

The owner is currently called on every completion of the characters image. With two images and a time limit there are three events that can end the wait, so the decision belongs in a single place that returns early once m_hasLoaded is true. That gives one onInitialized call per assigned show. The header describes show() as running once per show anyway, so an owner that reacts by calling it loses nothing. The same place ignores completions that arrive before any show has been assigned, which today would mark an empty panel as loaded.

The time limit itself can use postDelayed and removeCallbacks, which every view has, so no extra handler is needed. The pending callback must be dropped when a new show is assigned, or the limit of the old show could cut short the wait of the new one. It must also be dropped when the logo finishes in time. I create the Runnable in init alongside the animator, in keeping with how the class sets up its other members. On newer platform versions a callback posted before the view is attached waits until it is attached, which is harmless because nothing is on screen until then.

One exposure remains as it is. The callbacks do not say which address they belong to, so if the image class reports an abandoned request after its address has been replaced, that report would count for the new show. The characters image has the same weakness today. Whether it can happen depends on how the image class cancels its work, so it should be checked there and not papered over in the panel.

Tests should pin down the sequence of events: characters then logo, logo then characters, either one failing, a logo that stays silent past the limit, and a null address for one or both. In every case there should be exactly one onInitialized call, with hasLoaded() already true when it arrives. Another case should assign a second show while the first is still waiting for its logo, and assert that the old limit does not end the new wait. A last one should make the four views visible, assign a new show, and expect GONE, GONE, INVISIBLE and alpha 0. No public signature changes, so the owner compiles and works as before, apart from the later signal.

@@ -1,10 +1,11 @@
 /*
  * Builds the header panel of a show page: character and logo images, tune-in text, like and
- * notification toggles, a banner ad and a section selector. setData loads a new show and resets
- * the loaded and showing flags. When the character image finishes loading, either way, the panel
- * marks itself loaded and calls the initialized listener, which UIShow uses to decide when to call
- * show(). show() then loads the ad, fills the selector and starts the details animation, once per
- * show.
+ * notification toggles, a banner ad and a section selector. setData loads a new show, resets the
+ * loaded and showing flags and hides everything that the details animation brings in. When both the
+ * character image and the logo have finished loading, either way, the panel marks itself loaded and
+ * calls the initialized listener once, which UIShow uses to decide when to call show(). The logo is
+ * only waited for during a limited time after the character image is done. show() then loads the ad,
+ * fills the selector and starts the details animation, once per show.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.details;
 
@@ -30,6 +31,17 @@
 public class UIShowDetails extends UIComponent
 {
     // ************************************************************************************************************//
+    // Constants
+    // ************************************************************************************************************//
+
+    /**
+     * Longest time, in milliseconds, that the panel waits for the logo once the character image is
+     * done.
+     */
+    protected static final long LOGO_WAIT_MS = 2000L;
+
+
+    // ************************************************************************************************************//
     // Constructor: UIComponent
     // ************************************************************************************************************//
 
@@ -46,11 +58,26 @@
     // Instance Variables
     // ************************************************************************************************************//
 
+    /**
+     * True once the images of the current show are done, or the wait for the logo has run out.
+     */
     protected boolean m_hasLoaded;
     /**
-     * Set by the owner; while null, image completion only sets the flag.
+     * Set by the owner; while null, the end of loading only sets the flag.
      */
     protected InitializedListener m_initializedListener;
+    /**
+     * Posted with a delay when only the logo is outstanding; gives up on the logo when it runs.
+     */
+    protected Runnable m_logoWaitExpired;
+    /**
+     * True from the request of the character image until it succeeds or fails.
+     */
+    protected boolean m_waitingForCharacters;
+    /**
+     * True from the request of the logo until it succeeds, fails or takes too long.
+     */
+    protected boolean m_waitingForLogo;
     protected Show m_show;
 
     protected ShowDetailsAnimator m_showDetailsAnimator;
@@ -90,6 +117,10 @@
     }
 
 
+    /**
+     * Tells whether the current show is ready to be shown. A failed image counts as finished, and
+     * so does a logo that takes longer than LOGO_WAIT_MS after the character image.
+     */
     public boolean hasLoaded()
     {
         return m_hasLoaded;
@@ -110,12 +141,8 @@
             m_showing = false;
             m_show = value;
 
-            // The listener set in init on this image is what later sets m_hasLoaded back to true.
-            m_uiCharactersImage.setURL(value.imageURL);
-            m_uiLogoImage.setURL(value.logoImageURL);
-
-            // The footer is made fully transparent again for each new show.
-            m_uiFooter.setAlpha(0.0F);
+            // Each new show starts from the same hidden state as the first one.
+            hideAnimatedViews();
 
 
             m_uiLikeNotificationsToggle.setSelectedColor(value.color);
@@ -131,9 +158,17 @@
             } else {
                 m_uiLikeNotificationsToggle.setVisibility(VISIBLE);
             }
+
+            // Last, because an image that is available at once may lead to show() being called
+            // before this returns.
+            loadImages();
         }
     }
 
+    /**
+     * The listener is called once for each new show, when hasLoaded() becomes true. It is not
+     * called for a show that had already loaded when the listener was set.
+     */
     public void setInitializedListener(InitializedListener value)
     {
         m_initializedListener = value;
@@ -205,55 +240,137 @@
         // Actions Container
 
         m_uiActions = findViewById(R.id.actions);
-        // Actions, selector and tune-in text start hidden, and the footer starts transparent.
+
+
+        // UI Elements
+
+        m_uiAd = (UIBannerAd) findViewById(R.id.adunit);
+
+        m_uiCharactersImage = (UIRemoteImage) findViewById(R.id.charactersImage);
+
+        m_uiCharactersImage.setImageLoadListener(createImageFinishedListener(m_uiCharactersImage));
+
+
+        m_uiFooter = findViewById(R.id.footer);
+
+
+        m_uiLogoImage = (UIRemoteImage) findViewById(R.id.logoImage);
+        m_uiLogoImage.setImageLoadListener(createImageFinishedListener(m_uiLogoImage));
+
+        m_uiLikeNotificationsToggle = (UIShowLikeNotificationToggle) findViewById(R.id.likeToggle);
+
+        m_uiSelector = (AbstractUIShowContentSelector) findViewById(R.id.nav);
+
+        m_uiTuneInTxt = (TextView) findViewById(R.id.tuneInTxt);
+
+        // Needs all the views above to have been found.
+        hideAnimatedViews();
+
+
+        // Animators
+
+        m_showDetailsAnimator = new ShowDetailsAnimator(this);
+
+
+        // Logo Wait
+
+        m_logoWaitExpired = new Runnable() {
+            @Override
+            public void run()
+            {
+                m_waitingForLogo = false;
+
+                updateLoaded();
+            }
+        };
+    }
+
+
+    /**
+     * Puts the views that the details animation brings in into their starting state.
+     */
+    protected void hideAnimatedViews()
+    {
         m_uiActions.setVisibility(GONE);
-
-
-        // UI Elements
-
-        m_uiAd = (UIBannerAd) findViewById(R.id.adunit);
-
-        m_uiCharactersImage = (UIRemoteImage) findViewById(R.id.charactersImage);
-
-        // Success and failure are handled the same way, so a broken image never blocks the page
-        // from appearing.
-        m_uiCharactersImage.setImageLoadListener(new UIRemoteImage.ImageLoadListener() {
+        m_uiSelector.setVisibility(GONE);
+        // Invisible rather than gone, so the text keeps its place in the layout.
+        m_uiTuneInTxt.setVisibility(INVISIBLE);
+        m_uiFooter.setAlpha(0.0F);
+    }
+
+
+    /**
+     * Requests both images of the current show and starts waiting for them.
+     */
+    protected void loadImages()
+    {
+        // The time limit of the previous show must not end the wait for this one.
+        removeCallbacks(m_logoWaitExpired);
+
+        // Both flags are set before the first request, since an image may finish before setURL
+        // returns. An image without a URL is not waited for.
+        m_waitingForCharacters = m_show.imageURL != null;
+        m_waitingForLogo = m_show.logoImageURL != null;
+
+        m_uiCharactersImage.setURL(m_show.imageURL);
+        m_uiLogoImage.setURL(m_show.logoImageURL);
+
+        // Needed when there is no character image whose completion would do this.
+        updateLoaded();
+    }
+
+
+    /**
+     * Success and failure are handled the same way, so a broken image never blocks the page from
+     * appearing.
+     */
+    protected UIRemoteImage.ImageLoadListener createImageFinishedListener(final UIRemoteImage image)
+    {
+        return new UIRemoteImage.ImageLoadListener() {
             @Override
             public void onImageLoadFailed(UIRemoteImage target)
             {
-                m_hasLoaded = true;
-
-                if (m_initializedListener != null) m_initializedListener.onInitialized();
+                onImageFinished(image);
             }
 
             @Override
             public void onImageLoadSucceeded(UIRemoteImage target)
             {
-                m_hasLoaded = true;
-
-                if (m_initializedListener != null) m_initializedListener.onInitialized();
+                onImageFinished(image);
             }
-        });
-
-
-        m_uiFooter = findViewById(R.id.footer);
-        m_uiFooter.setAlpha(0.0F);
-
-
-        m_uiLogoImage = (UIRemoteImage) findViewById(R.id.logoImage);
-
-        m_uiLikeNotificationsToggle = (UIShowLikeNotificationToggle) findViewById(R.id.likeToggle);
-
-        m_uiSelector = (AbstractUIShowContentSelector) findViewById(R.id.nav);
-        m_uiSelector.setVisibility(View.GONE);
-
-        m_uiTuneInTxt = (TextView) findViewById(R.id.tuneInTxt);
-        m_uiTuneInTxt.setVisibility(View.INVISIBLE);
-
-
-        // Animators
-
-        m_showDetailsAnimator = new ShowDetailsAnimator(this);
+        };
+    }
+
+
+    protected void onImageFinished(UIRemoteImage image)
+    {
+        if (image == m_uiLogoImage) {
+            m_waitingForLogo = false;
+        } else {
+            m_waitingForCharacters = false;
+        }
+
+        updateLoaded();
+    }
+
+
+    /**
+     * Marks the panel loaded and tells the owner, once per show, when nothing is left to wait for.
+     * While only the logo is missing, starts the time limit for it instead.
+     */
+    protected void updateLoaded()
+    {
+        if (m_show == null || m_hasLoaded || m_waitingForCharacters) return;
+
+        removeCallbacks(m_logoWaitExpired);
+
+        if (m_waitingForLogo) {
+            postDelayed(m_logoWaitExpired, LOGO_WAIT_MS);
+        } else {
+            m_hasLoaded = true;
+
+            if (m_initializedListener != null) m_initializedListener.onInitialized();
+        }
     }
 
 
